The finished-events tests build the list screen from whatever intent the results tab's button starts, and never check that this intent actually targets the list screen. The pull-down test also repeats the whole opening sequence inline, only so it can make the list request fail after the results tab has loaded. Opening should offer that failing-list variant directly and confirm where the button leads.

Today `open()` builds `ResultsActivity` and waits for "校园好声音" to appear. It then clicks `result_header_btn_gone`, takes the next started intent and feeds it straight into `Robolectric.buildActivity(MoreEventsActivity.class, intent)`. Nothing checks the intent's component. If the button started some other screen, the tests would still build a `MoreEventsActivity` from the extras of the wrong intent, and they could still pass for the wrong reason. `aPullDownFillsTheListAfterAFailedFirstLoad` has the same gap because it copies those same four steps by hand. It needs the copy only because it calls `serveWithout("activity/lists.json")` between reading the intent and building the list screen, so the results tab's own load is not affected.

I want one opening path that handles both cases, with an option for that timing. I keep `open()` with no arguments so the existing tests read the same, and I have it delegate to `open(boolean failingList)`. When the flag is true, the overload calls `serveWithout` at exactly the point where the pull-down test calls it now, after the intent is taken and before the list activity is built. The pull-down test then becomes `open(true)` followed by its existing toast wait.

I also considered folding `aFailedAnswerIsToldInAToast` into `open(true)`. I don't, because it sets the failure before the results tab loads, and that is a different setup. The stated intent of the pull-down test is that only the list screen's request fails, so the flag covers that case and nothing else.

The new check in the shared path is `assertEquals(MoreEventsActivity.class.getName(), intent.getComponent().getClassName())`. This is the same way the detail intent is already checked in `listsTheFinishedEventsAndOpensOne`, so it needs no new imports. Every test that opens the list now pins down where the button leads. If the button started no activity at all, the null intent would fail here, before any list assertion runs, instead of some later waitFor timing out. The Javadoc on `open()` stays true. I add a short comment on the overload that explains the flag and the check.

Two examples. Suppose the button starts `MoreEventsActivity` and the list answers normally. Before and after, `listsTheFinishedEventsAndOpensOne` sees "原创音乐季" and the offset=0&size=20&status=2 request, and the only difference is one extra passing assertion. Now suppose the button started `EventsDetailActivity` instead. Today the list screen would still be built from that intent, and the test would go on to its list checks with the wrong intent. With the new code, `open` fails right away, and the comparison names both classes. In the pull-down case, `open(true)` still gives one failed list request, then the "没有找到请求的内容" toast, and after `serve(Collections.emptyMap())` and the negative pull, "原创音乐季" and "林间风".

@@ -28,10 +28,23 @@
 
     /** The results tab's "finished events" button opens the list. */
     private MoreEventsActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * Opens the list as {@link #open()} does, first checking that the button's intent names the
+     * list screen. With failingList the list request is made to fail only after the results tab
+     * has loaded, so only the list screen's request fails.
+     */
+    private MoreEventsActivity open(boolean failingList) throws Exception {
         final ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
         waitFor(() -> texts(results).contains("校园好声音"));
         results.findViewById(R.id.result_header_btn_gone).performClick();
         Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(MoreEventsActivity.class.getName(), intent.getComponent().getClassName());
+        if (failingList) {
+            serveWithout("activity/lists.json");
+        }
         return Robolectric.buildActivity(MoreEventsActivity.class, intent).setup().get();
     }
 
@@ -84,14 +97,8 @@
 
     @Test
     public void aPullDownFillsTheListAfterAFailedFirstLoad() throws Exception {
-        final ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-        waitFor(() -> texts(results).contains("校园好声音"));
-        results.findViewById(R.id.result_header_btn_gone).performClick();
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        // The failing answer is set only after the results tab has loaded, so only the list
-        // screen's request fails.
-        serveWithout("activity/lists.json");
-        final MoreEventsActivity more = Robolectric.buildActivity(MoreEventsActivity.class, intent).setup().get();
+        // Only the list screen's request fails; the results tab has loaded normally.
+        final MoreEventsActivity more = open(true);
         waitFor(() -> "没有找到请求的内容".equals(ShadowToast.getTextOfLatestToast()));
 
         // An empty override map returns the list request to its normal answer before the
